Each log message here is a fixed text picked by index. Most texts stop at a class and method prefix, and some pairs, such as 2 and 4, read exactly the same, so a log line cannot say which campaign it concerns or which step produced it. Let a caller attach its own detail to a message, built only when the message text is built. It should follow a prefix directly, and go in parentheses after a complete sentence. An empty detail adds nothing, and a later detail replaces an earlier one. Messages without a detail must read as today.

Today `PushLogMessage` takes one `caseIndex`, and `invoke` maps it straight to a constant string. There is no way for a call site to contribute anything. Indices 0, 1 and 2 all return a class and method name followed by " : ", which looks like the start of a message whose second half never arrives. The KDoc also says that 2 and 4, 8 and 10, 12 and 13, and 20 and 21 share identical text, so the output alone does not identify the index.

A caller that wants to log a campaign id next to such a prefix has to abandon this class and write its own lambda, repeating the prefix by hand. Rewording the fixed strings would separate the pairs, but it would change what existing log lines say, and it still could not carry a runtime value. The missing piece is a value supplied by the caller, so I add `withDetail`, which takes a `() -> String` and returns another `PushLogMessage` with the same `caseIndex`.

The detail is a function and not a plain `String` because the header promises that the text is produced only when `invoke` is called. An eagerly built string would break that for the interesting part of the message, since the caller would pay for the formatting even if the logger drops the line. With a function, the detail runs once per `invoke` call and not at all before that. If it throws, the exception leaves `invoke`, as it would from any lambda passed as a message.

`withDetail` could instead return a bare lambda that wraps `invoke`, and that would need less code. I prefer to return the class, because the result then still exposes `caseIndex` and fits wherever a `PushLogMessage` is expected. The detail lives in a private primary constructor, and a public secondary constructor keeps `PushLogMessage(caseIndex)` as it is, including for already compiled code and for Java. A default argument on a single constructor would serve Kotlin source, but it would change the constructor signature on the JVM.

Joining the two parts needs a rule for both kinds of entry. The prefix texts already end in a space, so the detail goes directly after them. The complete sentences do not, and gluing a detail onto one would read badly, so it goes in parentheses after a space. I test for a trailing space and not for " : " because a prefix written with a tight colon should count as a prefix too. Checking the text also avoids a second list of indices that has to be kept in step with the `when`.

Take `PushLogMessage(2)`, whose text ends in "logNotificationClick() : ". Under the present lines `invoke` returns exactly that, and `PushLogMessage(4)` returns the same string. With `withDetail { "campaign=42" }` on the first, the new `invoke` returns a text ending in "logNotificationClick() : campaign=42", while the plain `PushLogMessage(4)` still returns the bare prefix. Index 3 carries a complete sentence, so the same detail there gives that sentence followed by " (campaign=42)".

The shared companion instances need care, since callers pass them around directly; `DeferredTask`, for one, passes `PushLogMessage.deleteCachedImagesPersistent` as its `message`. `withDetail` must therefore never modify its receiver, and allocating a new object guarantees that one call site's detail cannot leak into another's log line. Calling it twice keeps only the last detail, which is simpler to predict than chaining. The companion comment says an instance holds no state beyond `caseIndex`, which stops being true, so it has to be rewritten, along with the KDoc remark about telling the pairs apart.

A test should pin the text of a message without a detail, the prefix form, and the parenthesised form. It should also check that an empty detail gives the plain text and not a pair of empty parentheses, and that a second `withDetail` replaces the first. Two further checks matter: the detail function does not run until `invoke` is called, and a shared instance returns its plain text after `withDetail` has been used on it.

@@ -3,22 +3,51 @@
  * image, token, bitmap, notification builder and permission code paths. Each instance implements
  * Function0<String>, so it can be passed wherever a () -> String is expected. Its text is only
  * produced when invoke is called. The companion holds shared instances for indices 0 to 22, so
- * indices 23 to 28 and the fallback need a directly constructed instance.
+ * indices 23 to 28 and the fallback need a directly constructed instance. withDetail derives a
+ * message whose fixed text is followed by a detail from the call site, such as a campaign id.
  */
 package app.push.logging
 
 import kotlin.jvm.functions.Function0
 
-class PushLogMessage(val caseIndex: Int) : Function0<String> {
+class PushLogMessage private constructor(
+    val caseIndex: Int,
+    private val detail: (() -> String)?
+) : Function0<String> {
+
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
+    /**
+     * Returns a new message with the same caseIndex that also carries the given detail. This
+     * instance is not changed. A detail attached earlier is replaced, not extended. The detail is
+     * evaluated on each call of invoke, never before.
+     */
+    fun withDetail(detail: () -> String): PushLogMessage = PushLogMessage(caseIndex, detail)
+
+    /**
+     * Returns the fixed text for caseIndex, plus the detail if there is one. The detail directly
+     * follows a prefix text and is put in parentheses after a complete sentence. An empty detail
+     * leaves the fixed text as it is.
+     */
+    override fun invoke(): String {
+        val text = fixedText()
+        val extra = detail?.invoke()
+        return when {
+            extra.isNullOrEmpty() -> text
+            text.endsWith(' ') -> text + extra
+            else -> "$text ($extra)"
+        }
+    }
+
     /**
      * Any index outside 0..28, including a negative one, falls to the else branch, so
      * PushLogMessage(29) and PushLogMessage(-1) both return the permission-already-granted text.
      * Several indices share identical text: 2 and 4, 8 and 10, 12 and 13, and 20 and 21. For these
-     * pairs the output alone does not show which index produced it. Entries ending in " : " give
-     * only a class and method prefix, while 3, 6, 9, 15, 16, 23, 25 and 28 carry a complete
-     * sentence.
+     * pairs the output does not show which index produced it, unless a detail tells them apart.
+     * Entries ending in a space give only a class and method prefix, while 3, 6, 9, 15, 16, 23, 25,
+     * 28 and the fallback carry a complete sentence. invoke relies on that trailing space.
      */
-    override fun invoke(): String = when (caseIndex) {
+    private fun fixedText(): String = when (caseIndex) {
         0 -> "PushBase_8.4.0_StatsTracker addAttributesToProperties() : "
         1 -> "PushBase_8.4.0_StatsTracker addTemplateMetaToProperties() : "
         2 -> "PushBase_8.4.0_StatsTracker logNotificationClick() : "
@@ -52,8 +81,9 @@
     }
 
     /**
-     * An instance holds no state beyond caseIndex, so these shared objects can be reused at any
-     * call site instead of allocating one per log call.
+     * These shared objects are immutable and carry no detail, so they can be reused at any call
+     * site instead of allocating one per log call. withDetail allocates a new instance, so a
+     * detail given at one call site never shows up at another.
      */
     companion object {
 
